A session record carries latency, jitter, timeout, priority, level and a block of raw data, but code outside the class can neither fill these in nor look at them. Records built by our own code therefore always go out with zeros and no data, and a decoded record hides values that actually arrived. Let callers set and read all six, while everything that works today keeps working. The wire layout must not change: same tags, same order, and data still left out when there is none. Comments that describe these fields should stay accurate.

The record has thirteen fields, but they are not equally reachable. sessionName, retryCount, startTime and endTime are public, so any code that builds a record can assign them. jitter, timeout, latency, data, level and priority are private, and there is no method that reads or changes them from outside. The class encodes and decodes them faithfully, yet for the rest of the program they might as well not exist.

The effect shows in both directions. When our own code makes a new record, priority and level are written as 0 because 0 is the only value they can have, and data stays null, so the guard in writeTo skips tag 11. When a record is decoded instead, readFrom fills latency from tag 6, jitter from tag 7 and timeout from tag 8, and then nobody can ask for them. The batch record keeps its sessions in a public list of these objects, so the code that fills or walks that list is probably where the values are wanted.

Two concrete cases make this plain. Suppose a caller has measured a latency of 35 and wants it in the record. Today, assigning the field from another class does not compile, and a new record keeps latency at 0. With the accessors, setLatency(35) stores 35, getLatency() returns 35, and the value travels under tag 6, the tag readFrom takes it from. Likewise, setData with a three-byte array makes the null check pass, so those three bytes go out under tag 11, where today a new record leaves that tag out.

The obvious alternative is to make the six fields public, like their neighbours. That would be shorter, and it is a fair question. I prefer accessors because the fields were deliberately kept private, and because data has rules worth stating where a caller will meet them: null means the tag is absent, and the array is kept by reference. A setter has a place to say that, and the fields can remain private. The existing public fields stay as they are, since other code may assign them directly.

I also considered one method taking latency, jitter and timeout together, as they look like one group. Three long parameters in a row are easy to swap by mistake, and the compiler would not notice. A caller that knows only the timeout would also have to invent the other two. Separate setters avoid both problems, and I add them in tag order so they are easy to compare with the encoding code.

I do no range checking. Nothing here says what unit the timing values use or whether a negative one has a meaning, and decoded input is accepted without any check, so a setter that refused values would be stricter than the decoder. For data I keep the array itself and do not copy it. A caller that changes the array before the record is written will therefore change what goes out, which the comment on the setter makes clear. An empty array is not null, so it still passes the guard and is written under tag 11; only null leaves the tag out.

Decoding needs a second look, because setters make a reused object more likely. The optional reads of tags 6 to 10 pass the current field value as the default. If latency is 35 and the input holds only tags 0 to 5, latency remains 35; on a new record it is 0. The comment in readFrom promises 0 in every such case, which can no longer be relied on once callers can set the fields, so it has to describe the carried-over value. I leave the behaviour itself alone, since clearing fields before a decode would alter how defaults work today.

Two more comments need care. The header speaks of both methods, which becomes ambiguous once the class has more of them, so it should name writeTo and readFrom. The note beside the null guard can say how data comes to be present at all. None of this touches a tag number, the order of the calls or the guard, so a record whose new setters are never used is encoded exactly as before.

A test should set all six values, encode, decode into a new record and compare each getter, using a different number for every field so that a swapped pair is caught. It should also cover a record with no data, and a decode of tags 0 to 5 both into a new record and into one with latency already at 35. I still have to check what the input stream returns for data when tag 11 is absent; null is probably the answer, and the getter simply hands back whatever was stored.

@@ -1,8 +1,8 @@
 /*
  * Converts one network session record to and from the tagged JCE binary form, using tags 0 to 12
  * for its thirteen fields. Tags 0 to 5 are read as required and tags 6 to 12 as optional. Both
- * methods go through the tags in the same order, and that order fixes the wire layout other
- * decoders expect.
+ * writeTo and readFrom go through the tags in the same order, and that order fixes the wire
+ * layout other decoders expect.
  */
 package com.tencent.beacon.protocol.records;
 
@@ -22,6 +22,7 @@
     private long jitter = 0;
     private long timeout = 0;
     private long latency = 0;
+    /** Optional raw bytes for tag 11, or null when the record has none. */
     private byte[] data = null;
     public long startTime = 0;
     public long endTime = 0;
@@ -29,6 +30,55 @@
     private int priority = 0;
     public String sessionName = "";
     public int retryCount = 0;
+
+    public final long getLatency() {
+        return this.latency;
+    }
+
+    public final void setLatency(long latency) {
+        this.latency = latency;
+    }
+
+    public final long getJitter() {
+        return this.jitter;
+    }
+
+    public final void setJitter(long jitter) {
+        this.jitter = jitter;
+    }
+
+    public final long getTimeout() {
+        return this.timeout;
+    }
+
+    public final void setTimeout(long timeout) {
+        this.timeout = timeout;
+    }
+
+    public final int getPriority() {
+        return this.priority;
+    }
+
+    public final void setPriority(int priority) {
+        this.priority = priority;
+    }
+
+    public final int getLevel() {
+        return this.level;
+    }
+
+    public final void setLevel(int level) {
+        this.level = level;
+    }
+
+    public final byte[] getData() {
+        return this.data;
+    }
+
+    /** Keeps the array itself, not a copy. Null leaves tag 11 out when the record is written. */
+    public final void setData(byte[] data) {
+        this.data = data;
+    }
 
     @Override
     public final void writeTo(JceOutputStream output) {
@@ -48,7 +98,7 @@
         output.write(this.priority, 9);
         output.write(this.level, 10);
         // data and tag are the only nullable fields guarded here; a null skips tag 11 or 12
-        // entirely.
+        // entirely. data is non-null only after setData or a decode has given it an array.
         if (this.data != null) {
             output.write(this.data, 11);
         }
@@ -65,8 +115,8 @@
         this.retryCount = readStream.read(this.retryCount, 3, true);
         this.startTime = readStream.read(this.startTime, 4, true);
         this.endTime = readStream.read(this.endTime, 5, true);
-        // Tags 6 to 10 are optional, so decoding input that holds only tags 0 to 5 leaves these
-        // five fields at 0.
+        // Tags 6 to 10 are optional. Decoding input that holds only tags 0 to 5 leaves these five
+        // fields as they were: 0 on a new record, otherwise the value last set or decoded.
         this.latency = readStream.read(this.latency, 6, false);
         this.jitter = readStream.read(this.jitter, 7, false);
         this.timeout = readStream.read(this.timeout, 8, false);
